A caller of ColorGateWayRetryEncryptHelper cannot say how long it is willing to keep trying. Every cache miss may use the full signRetryNum + 1 synchronous attempts, even when the caller would rather fail fast and go on. Let a single call to encrypt, encryptAndEncode or encryptAndLog ask for fewer retries. The configured number stays the upper limit, so a larger request has no extra effect. A negative request means no retries, and the first attempt is still allowed. Calls that ask for nothing must behave as today, and existing Kotlin and Java call forms must keep working.

On a cache miss, encrypt sets hit to false and enters repeat(ColorGateWayConfig.signRetryNum + 1). Once backUpEncrypt is non-empty the remaining iterations do nothing, so the full count is only used up when attempts keep failing. That count comes from configuration alone. The loop is synchronous, so the calling thread waits through all of it, and a caller for which a quick failure is better than a late success has no way to express that.

The need goes beyond encrypt itself. encryptAndEncode passes only sensitiveData on to encrypt, and encryptAndLog chooses between the two with needEncode. If only encrypt accepted a limit, a caller that wants the URL-encoded value or the failure report would have to give those up to get it. All three functions therefore take an optional maxRetryNum as their last parameter and hand it down, and RequestSigner, which calls encrypt with a single map, keeps compiling and keeps the configured count.

I treat the argument as a ceiling that can only lower the configured value. Letting it replace signRetryNum would be simpler, but then any call site could exceed what the configuration permits, and someone who turns the setting down would no longer know that it applies everywhere. It would also create a trap: Int.MAX_VALUE, a natural way to write "keep trying", overflows when 1 is added, and repeat would then run no iteration at all. Taking the smaller of the two numbers avoids both problems. A time budget is another option, but it depends on the clock and is harder to test than a count.

The parameter is a nullable Int that defaults to null, rather than an Int that defaults to ColorGateWayConfig.signRetryNum. A default expression is evaluated before the function body starts. In encryptAndEncode that would move the read of the configuration outside its try, and in encrypt it would happen on cache hits as well. With null as the default, signRetryNum is still read at the point where the loop is about to start. The small private function retryNumFor does that read and returns the configured value untouched when the caller gave no limit.

Take signRetryNum = 2 and a map for which every attempt leaves backUpEncrypt empty. Today each call makes 3 attempts. Afterwards a call without the new argument still makes 3, a call with maxRetryNum = 0 makes 1, and a call with maxRetryNum = 1 makes 2. A call with maxRetryNum = 5 makes 3, because the smaller of 2 and 5 is 2.

Negative values need a decision. A caller that passes -1 most likely means "do not retry", so I raise the argument to 0 first, which with signRetryNum = 2 gives 1 attempt. I do not correct the configured number in the same way: if signRetryNum were -1, the loop runs zero times today, and it still would, with or without an argument. The cache key remains sensitiveData.toString(), since the limit affects only how often we try and not which data is encrypted.

Java callers need some care, because Kotlin default arguments do not exist for them. Without help, adding a parameter would remove the one-argument forms of encrypt and encryptAndEncode and the two-argument form of encryptAndLog. Putting @JvmOverloads on all three keeps those signatures. One consequence for encryptAndLog is that a call with a low limit gives up sooner, so it may reach the null-or-empty branch more often. I leave that report as it is, since the outcome is still an empty one.

A test should make the engine fail on every attempt and count the attempts for an absent limit, 0, a value below the configuration, a value above it and -1. It should also check that a success on the first attempt stops further work, and that encryptAndLog passes the limit on for both values of needEncode. Because the cache is shared by the whole process, each case should use its own map or clear encryptCache first.

@@ -32,7 +32,15 @@
         ConcurrentHashMap<String, String>()
     }
 
-    fun encrypt(sensitiveData: Map<String, String>): String? {
+    /**
+     * 加签，失败后重试
+     *
+     * @param sensitiveData 需要加签的数据
+     * @param maxRetryNum 本次调用最多重试的次数，不含首次加签；null 表示使用 ColorGateWayConfig.signRetryNum。
+     * 只能减少重试次数，大于配置值时以配置值为准，小于 0 时按 0 处理；命中缓存时不起作用
+     */
+    @JvmOverloads
+    fun encrypt(sensitiveData: Map<String, String>, maxRetryNum: Int? = null): String? {
         val start = System.currentTimeMillis()
         // Maps that print the same text, such as {a=1, b=2}, share one cache entry.
         val key = sensitiveData.toString()
@@ -42,8 +50,8 @@
         } else {
             hit = false
             var backUpEncrypt: String? = null
-            // 最多尝试 signRetryNum + 1 次，成功后不再重复加签
-            repeat(ColorGateWayConfig.signRetryNum + 1) {
+            // 最多尝试 retryNumFor(maxRetryNum) + 1 次，成功后不再重复加签
+            repeat(retryNumFor(maxRetryNum) + 1) {
                 // Once an attempt has produced a non-empty string, the remaining iterations do
                 // nothing.
                 if (!TextUtils.isEmpty(backUpEncrypt)) {
@@ -69,9 +77,24 @@
         return result
     }
 
-    fun encryptAndEncode(sensitiveData: Map<String, String>): String? {
+    /**
+     * 本次调用允许的重试次数，调用方只能在配置值的基础上减少，不能增加
+     */
+    private fun retryNumFor(maxRetryNum: Int?): Int {
+        val configured = ColorGateWayConfig.signRetryNum
+        if (maxRetryNum == null) {
+            return configured
+        }
+        return minOf(configured, maxOf(maxRetryNum, 0))
+    }
+
+    /**
+     * 加签并做 URL 编码，maxRetryNum 含义同 [encrypt]
+     */
+    @JvmOverloads
+    fun encryptAndEncode(sensitiveData: Map<String, String>, maxRetryNum: Int? = null): String? {
         return try {
-            encrypt(sensitiveData)?.let {
+            encrypt(sensitiveData, maxRetryNum)?.let {
                 // A null result from encrypt stays null and is not encoded.
                 URLEncoder.encode(it, "UTF-8")
             }
@@ -81,8 +104,20 @@
         }
     }
 
-    fun encryptAndLog(sensitiveData: Map<String, String> ,   needEncode: Boolean = false): String? {
-        val encrypt = if (needEncode) encryptAndEncode(sensitiveData) else encrypt(sensitiveData)
+    /**
+     * 加签，结果为空时上报，maxRetryNum 含义同 [encrypt]
+     */
+    @JvmOverloads
+    fun encryptAndLog(
+        sensitiveData: Map<String, String>,
+        needEncode: Boolean = false,
+        maxRetryNum: Int? = null
+    ): String? {
+        val encrypt = if (needEncode) {
+            encryptAndEncode(sensitiveData, maxRetryNum)
+        } else {
+            encrypt(sensitiveData, maxRetryNum)
+        }
         if (encrypt.isNullOrEmpty()) {
             // The log is sent only when the configured monitor list contains this id, and every
             // value is blanked so only the keys are logged.
